The date spinner gives no diagnostics at all. Nothing records which date the picker was preset to, or which raw year, month and day the picker returned. When a wrong selected item causes a crash, the failure does not say what the item actually was. Off-by-one month bugs and bad selections are therefore hard to trace. The spinner should log these steps, with debug output that stays silent unless it is enabled.

The spinner turns dates into picker fields and back in two places. In configureDialog it loads the current selection into a Calendar and passes year, the zero-based Calendar.MONTH, and day to setPreselectedDate. In onDateSet it hands the picker's year, month and day straight to DateUtils.dateOf. Both steps are silent. The comment there already warns that the month is zero-based and passed as is, which is exactly the kind of convention that breaks quietly when one side changes. Today nothing shows which values crossed that boundary. getSelectedDate also casts getSelectedItem() to DateItem with no check. If anything else ever ends up as the selection, for example through a subclass that overrides setSelectedDate, the user sees only a bare ClassCastException.

I use android.util.Log with a class-based TAG, because the file already builds on the Android platform and needs no new library. The per-date messages go out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. "DatePickerSpinner" is short enough to be a valid tag for isLoggable. I label the month "zero-based" in the text so a reader does not misread 2 as February.

For the bad-selection case I considered throwing a descriptive IllegalStateException in place of the cast. That would change the exception type that callers, including the subclass that extends this spinner, may see. So I log an error that names the actual class of the selected item, then keep the original cast. The same ClassCastException still follows. A null selection is not an error and still returns null without any log. The no-selection branch of configureDialog gets its own debug line, because "preset skipped" and "preset missing" look alike from the outside.

Take a selection of 15 March 2024. Today configureDialog reads year 2024, month 2 and day 15, presets the picker, and says nothing. With the change it calls setPreselectedDate with the same three values and also logs "Picker preset to 2024-2-15 (zero-based month) from selection" followed by the Date. When the user confirms that day, onDateSet(…, 2024, 2, 15) currently just sets the date. It will now log "Date set to 2024-2-15 (zero-based month): " followed by the Date that dateOf produced, then pass that same Date to setSelectedDate. Reading the two lines together shows at once whether the month survived the round trip. The values passed to the picker and to setSelectedDate are the same as before, and so is the order of calls.

A test should check that a selected DateItem still comes back from getSelectedDate, and that null still yields null. A foreign selected item should still raise ClassCastException, now after an error entry naming its class. The preset values given to the picker must stay identical whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lanvolia.core.codec.DateUtils;
 import com.codetroopers.betterpickers.OnDialogDismissListener;
@@ -29,6 +30,8 @@
      * Replaced on every configureDialog call; getDialog hands the current instance to showDialog.
      */
     private CalendarDatePickerDialogFragment dialog;
+
+    private static final String TAG = DatePickerSpinner.class.getSimpleName();
 
     public DatePickerSpinner(Context context) {
         super(context);
@@ -62,7 +65,16 @@
             calendar.setTime(selectedDate); // setup current date
             // Calendar.MONTH is zero-based, so January is 0, and it is passed as is. onDateSet
             // likewise hands the month to DateUtils.dateOf unchanged.
-            dialog.setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picker preset to " + year + "-" + month + "-" + day
+                        + " (zero-based month) from selection " + selectedDate);
+            }
+            dialog.setPreselectedDate(year, month, day);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picker built without preselection; no date is selected");
         }
     }
 
@@ -81,7 +93,12 @@
 
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int month, int day) {
-        setSelectedDate(DateUtils.dateOf(year, month, day));
+        Date picked = DateUtils.dateOf(year, month, day);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date set to " + year + "-" + month + "-" + day
+                    + " (zero-based month): " + picked);
+        }
+        setSelectedDate(picked);
     }
 
     @Override
@@ -90,7 +107,12 @@
     }
 
     public Date getSelectedDate() {
-        DateItem dateItem = (DateItem) getSelectedItem();
+        Object selectedItem = getSelectedItem();
+        if (selectedItem != null && !(selectedItem instanceof DateItem)) {
+            Log.e(TAG, "Selected item is a " + selectedItem.getClass().getName()
+                    + ", not a date item");
+        }
+        DateItem dateItem = (DateItem) selectedItem;
         // The selected item must be a DateItem or null. Null means no date is selected.
         return dateItem != null ? dateItem.date : null;
     }
